Dragging the border area of the launch table only pops up a "table moved" toast; the window itself never moves. There is no way to reposition the table by hand. Since the table is far larger than any phone screen, most of it cannot be reached at all.

Dragging the border should move the window with the finger. Movement should stay within sensible screen limits, and each open table should track its own drag. Small finger jitter on a tap should not count as a drag. The toast should still appear once per real drag.

Right now the touch listener on `border_detector_v` reacts to `ACTION_MOVE` only by flipping the static `move_detected` flag and showing a toast. `ACTION_UP` or `ACTION_CANCEL` clears the flag again. Nothing ever touches the window's layout parameters, so the "table moved" message describes a move that never happens. `getParams` places the window at 0, 0 with a size of 5000 by 4500. On any ordinary display that means the right and bottom parts of the table sit permanently off-screen.

The `getFlags` override adds `FLAG_ADD_FUNCTIONALITY_ALL_DISABLE`. That probably rules out the library's own drag handle and chrome. If dragging is wanted, it has to be driven from this listener.

The plan is to turn the listener into a real drag handler. On `ACTION_DOWN` I record where the finger touched in raw screen coordinates. I also record where the window currently is, read from `getWindow(id).getLayoutParams()`. On every `ACTION_MOVE` I compute the delta from the start point and place the window at its starting position plus that delta. The new position goes through the library's `updateViewLayout(id, params)`.

I use `getRawX` and `getRawY`, not `getX` and `getY`. The view moves along with the window, so view-relative coordinates would shift under the finger as soon as the first update lands. That would make the window chase itself. Raw screen coordinates stay fixed relative to the display, so start plus delta stays stable for the whole gesture.

I measure from the gesture start rather than applying incremental steps from the last move event. That way rounding never builds up over many events, and the clamp never makes the window "stick" behind the finger.

The drag state lives in fields of the anonymous `OnTouchListener`, not in static fields. That state is the start raw X and Y, the start window X and Y, and a `dragging` boolean. `createAndAttachView` builds one listener per window, so each window gets its own state for free.

I leave the existing static `move_detected` in place with its present meaning. It is public, other code may read it, and it still governs the once-per-drag toast exactly as the class comment describes. To use `id` inside the anonymous class, the parameter of `createAndAttachView` becomes `final int id`. That does not affect the override or any caller.

Small jitter is filtered with the platform's touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. While `dragging` is false and both deltas are within the slop, the move event is consumed and ignored. Once either axis goes past it, `dragging` becomes true and stays true until up or cancel. The toast is shown at that point, and the window follows the full delta, including the part inside the slop, so it catches up with the finger in one step.

This does change when the toast fires. Today a one-pixel wiggle during a tap triggers it. Afterwards only a real drag does, which matches the "once per drag" wording. `ACTION_UP` and `ACTION_CANCEL` reset both `dragging` and `move_detected`, so the next gesture starts clean. The listener still returns `touch_cond`, which is true for every event. The existing comment about consuming events still holds, and I keep it, because the down event has to be consumed for the move and up events to arrive.

The clamp needs care because of the window's size. The library's usual edge limit keeps the position between 0 and the screen size minus the window size. With a width of 5000, that upper bound is negative, and the window could never move. So I put the positioning and the limits in a private `moveWindowTo(id, x, y)`. It reads `getResources().getDisplayMetrics()` and clamps each axis with a small `clamp(value, free)` helper, where `free` is the screen size minus the window size on that axis. The allowed range runs from `min(0, free)` to `max(0, free)`. When the window fits, this is the ordinary 0 to free edge limit, so it stays fully on screen. When the window is larger, the range runs from the negative `free` up to 0. The table can then slide left or up until its far edge reaches the screen edge, so every part can be brought into view, but it cannot leave a gap at the top or left.

That reading fits `FLAG_WINDOW_EDGE_LIMITS_ENABLE`, which the class already sets, and it is what makes dragging useful at this size. I update the file's header comment to say that dragging the border now moves the window within these limits.

`moveWindowTo` returns early if `getWindow(id)` gives null. The notification's close intent can close the window while a finger is still down, and a stray move after that must not crash the service. The down handler likewise only reads the start position when the window exists.

An example on a hypothetical 1080 by 1920 pixel display, with the window at its initial 0, 0. Say the finger goes down at raw (500, 800) and moves to (200, 700). Today the only visible effect is the toast, and the window stays at 0, 0. Afterwards the delta is (-300, -100), beyond any slop. The free space is 1080 - 5000 = -3920 horizontally and 1920 - 4500 = -2580 vertically. So x becomes -300, inside [-3920, 0], and y becomes -100, inside [-2580, 0]. The window moves up-left by exactly the finger's travel, and the toast shows once. If the same gesture continues on to (900, 700), the delta becomes (400, -100). The proposed x of 400 is clamped to 0, and y stays -100.

A second case is a tap with a two-pixel wobble. Today it produces the toast. Afterwards it produces nothing, because the delta stays within the touch slop. The window is untouched and `move_detected` is never set.

Other parts of the class stay as they are. `onTouchBody` still returns false on moves. The notification text and close intent are unchanged. `getParams` still opens the window at 0, 0 with the same size, so the lines that start the service with `LaunchTable.class` behave as before.

A test should pin down several things. First, the clamp function: a window smaller than the screen stays within 0 and free, and a larger one stays within free and 0. Second, a slop-sized wiggle neither moves the window nor shows the toast. Third, a real drag moves by exactly the raw delta from the down position, and the toast appears only once per gesture. Fourth, after up or cancel, a new gesture starts from the window's new position, not the old one.

@@ -1,7 +1,9 @@
 /*
- * Runs a floating window that inflates the launch_table layout into its frame and shows a toast
- * once per drag of the border area. A static flag shared by every window records whether the
- * current gesture has already moved. Up or cancel resets that flag. The flags turn off focus and
+ * Runs a floating window that inflates the launch_table layout into its frame. Dragging the
+ * border area moves the window with the finger, kept within the screen limits, and shows a toast
+ * once per drag. Each window tracks its own drag; a static flag shared by every window records
+ * whether the current gesture has already moved past the touch slop. Up or cancel resets that
+ * flag. The flags turn off focus and
  * the library's added functionality while enabling edge limits. Tapping the persistent
  * notification closes the window with that id.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -22,8 +26,9 @@
 
 public class LaunchTable extends StandOutWindow {
     /**
-     * Shared by every LaunchTable window. ACTION_UP or ACTION_CANCEL clears it when a gesture
-     * ends, so the next drag shows its toast.
+     * Shared by every LaunchTable window. Set once a drag of the border area moves past the touch
+     * slop. ACTION_UP or ACTION_CANCEL clears it when a gesture ends, so the next drag shows its
+     * toast.
      */
     public static boolean move_detected = false;
     /**
@@ -47,8 +52,34 @@
                 0);
     }
 
+    /**
+     * Moves the window with the given id so that its top-left corner sits at x, y, clamped to the
+     * screen. A window smaller than the screen stays fully visible; a window larger than the
+     * screen may slide until its far edge reaches the screen edge, so every part of it can be
+     * brought into view.
+     */
+    private void moveWindowTo(int id, int x, int y) {
+        Window window = getWindow(id);
+        if (window == null) {
+            return;
+        }
+        StandOutLayoutParams params = window.getLayoutParams();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = clamp(x, metrics.widthPixels - params.width);
+        params.y = clamp(y, metrics.heightPixels - params.height);
+        updateViewLayout(id, params);
+    }
+
+    /**
+     * Limits value to the range between 0 and free, the smaller of the two being the lower bound.
+     * free is the screen size minus the window size along one axis.
+     */
+    private static int clamp(int value, int free) {
+        return Math.max(Math.min(0, free), Math.min(value, Math.max(0, free)));
+    }
+
     @Override
-    public void createAndAttachView(int id, FrameLayout frame) {
+    public void createAndAttachView(final int id, FrameLayout frame) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 
@@ -61,19 +92,49 @@
         // Get the view
         RelativeLayout detector_v = (RelativeLayout) v.findViewById(R.id.border_detector_v);
 
-        // Show a toast once per drag of the border area
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // Drag the window by the border area, showing a toast once per drag
         detector_v.setOnTouchListener(new View.OnTouchListener() {
+            // Where the current gesture started, on screen and in window coordinates. Kept per
+            // listener so each window tracks its own drag.
+            private float startRawX;
+            private float startRawY;
+            private int startWindowX;
+            private int startWindowY;
+            private boolean dragging = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean touch_cond = true;
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Window window = getWindow(id);
+                    if (window != null) {
+                        StandOutLayoutParams params = window.getLayoutParams();
+                        startWindowX = params.x;
+                        startWindowY = params.y;
+                    }
+                    // Raw coordinates stay fixed while the window moves under the finger
+                    startRawX = event.getRawX();
+                    startRawY = event.getRawY();
+                    dragging = false;
+
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    int dx = Math.round(event.getRawX() - startRawX);
+                    int dy = Math.round(event.getRawY() - startRawY);
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return touch_cond;
+                    }
+                    dragging = true;
                     if (!move_detected) {
                         move_detected = true;
                         Toast.makeText(LaunchTable.this, "table moved", Toast.LENGTH_LONG).show();
                     }
+                    moveWindowTo(id, startWindowX + dx, startWindowY + dy);
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    dragging = false;
                     move_detected = false;
                 }
 
